When a tag is asked to show and then asked to hide again on the same host within the 500 ms delay, both updates still run, one after the other. The tag flashes up briefly although the newest request already says it should be hidden, and the reverse order flickers in the same way. A pending update should be dropped when a newer, still pending one asks for the opposite on the same host and tag. The dropped task should finish normally. Repeated requests for the same state, other tags and other hosts should behave as they do today, and a cancelled request must not suppress an older one.

The kind-0 branch of DelayedFragmentTask sets started, calls CommonUtils.delay with 500 ms, and after the delay calls show(tag) or hide(tag) on the host, depending only on its own show field. Nothing in that path asks whether the decision is still current. Each task is independent, so a request that has been reversed during its wait is carried out anyway, and the reversal follows a moment later.

A concrete case makes the flicker visible. Suppose a task with show = true and tag "panel" starts waiting at 0 ms, and a task with show = false for the same host and tag starts waiting at 100 ms. Today the first calls show("panel") at about 500 ms and the second calls hide("panel") at about 600 ms, so the tag is requested visible for roughly 100 ms for no reason. With the new behaviour the first task wakes at 500 ms, finds the opposite task still waiting behind it, and returns UnitValue.INSTANCE without touching the host. Only hide("panel") runs, at about 600 ms.

The tasks need some shared knowledge of who else is waiting, because no instance knows about another. I keep a list of waiting kind-0 tasks in the companion object, in the order in which they begin to wait. A task joins the list just before the delay and leaves it as soon as it wakes. When it leaves, everything from its old position onwards is newer than it, so one look at that part of the list answers the question. The file header says that kind 1 runs a kind-0 copy on the main dispatcher, so registering only in the kind-0 branch covers both kinds without counting a request twice.

I considered a simpler rule in which the newest ticket per host and tag wins. It has two drawbacks. If show is requested at 0 ms and again at 400 ms, the first would be dropped and the tag would appear at 900 ms instead of 500 ms, and steady repeats would postpone it indefinitely. With the rule restricted to opposite requests, both show calls still run at about 500 ms and 900 ms, exactly as they do now. The other drawback is that a ticket outlives a cancelled task, whereas a list entry disappears with it.

Cancellation decides the order of steps on resume. A cancelled wait probably comes back through invokeSuspend with a failed result, and ResultChecks.throwOnFailure then throws. If the task left the list only after that check, it would stay registered forever, hold on to its host and suppress older opposite tasks. So the task leaves first and checks the result second. If the hide from the example is cancelled and resumed at 300 ms, the show that wakes at 500 ms no longer finds it and goes ahead. When the delay completes without suspending, the initial result is checked a second time, which is harmless because it has already passed the same check.

Registration has to happen before CommonUtils.delay is called, not after, since a resume on another thread could otherwise arrive before the task is in the list. A kind-0 task may also be run directly on some other dispatcher, so both list operations are synchronized. The host update itself stays outside the lock, so that no foreign code runs while it is held. One thing still has to be checked: if CommonUtils.delay could throw directly instead of resuming with a failure, the entry would remain, though I expect that it does not.

Hosts are compared by identity, because two requests conflict only when they address the same object, while tags are compared as strings. The task looks itself up by identity too, so the lookup does not depend on how the base class defines equality. The list holds strong references, but an entry lives only for the wait, during which the pending continuation probably keeps the task and its host alive in any case.

There is a small visible consequence besides the missing flicker. A superseded task returns before the cast to TagController, so a host that does not implement it no longer causes an exception from that particular task; the newer task still reaches the cast. Callers cannot tell a dropped update from an applied one by its result, since both give Unit. I think that is right, because being overtaken is not a failure, and the comment on the kind-1 result should say so.

A test should pin down the show-then-hide and hide-then-show pairs, expecting a single call for the later request. It should also cover three alternating requests within the delay, where only the last one acts, and two equal requests, where both act. Further cases are opposite requests for different tags or different hosts, which must not affect each other, and a cancelled newer request, after which the older one still updates the host.

@@ -3,6 +3,10 @@
  * lambda. Kind 1 moves the work onto the main dispatcher by running a kind-0 copy there. The
  * started flag marks that the suspending call was already made, so a resumed invokeSuspend goes
  * straight past it.
+ *
+ * Kind-0 tasks are listed while they wait. A task that wakes up while a newer one for the same
+ * host and tag still waits to do the opposite skips its own update, so that a quick show and hide
+ * does not make the tag flicker.
  */
 package unnamed
 
@@ -15,10 +19,18 @@
     @JvmField val tag: String,
     @JvmField val args: Bundle?,
     continuation: Continuable?,
-    @JvmField val kind: Byte             // 0 waits and then updates the host, 1 runs a kind-0 task on the dispatcher
+    @JvmField val kind: Byte             // 0 waits and then updates the host unless superseded, 1 runs a kind-0 task on the dispatcher
 ) : CoroutineLambda(2, continuation), Callback2 {
 
     @JvmField var started: Boolean = false
+
+    /**
+     * Tells whether this task asks for the opposite of what other asks for, on the same host
+     * object and the same tag.
+     */
+    private fun reverses(other: DelayedFragmentTask): Boolean {
+        return host === other.host && tag == other.tag && show != other.show
+    }
 
     /**
      * Both branches copy every field into a new instance bound to coroutine. They differ only in
@@ -45,14 +57,20 @@
                 if (!started) {
                     ResultChecks.throwOnFailure(result)
                     started = true
+                    // Listed before the delay starts, since the resume may come on another thread.
+                    enterWaiting(this)
                     if (CommonUtils.delay(500L, this) === SuspendMarker.COROUTINE_SUSPENDED) {
                         return SuspendMarker.COROUTINE_SUSPENDED
                     }
-                } else {
-                    ResultChecks.throwOnFailure(result)
                 }
-                // Runs after the delay, whether it completed at once or on resume. The host must
-                // implement TagController or the cast throws.
+                // Runs after the delay, whether it completed at once or on resume. The task leaves
+                // the list before the result is checked, so a failed wait holds back no older task.
+                val superseded = leaveWaiting(this)
+                ResultChecks.throwOnFailure(result)
+                if (superseded) {
+                    return UnitValue.INSTANCE
+                }
+                // The host must implement TagController or the cast throws.
                 if (show) {
                     (host as TagController).show(tag)
                 } else {
@@ -76,9 +94,33 @@
                     ResultChecks.throwOnFailure(result)
                 }
                 // Returns Unit whether withContext completed at once or the task was resumed
-                // later. The inner task's own return value is not passed on.
+                // later. The inner task's own return value is not passed on, and it is Unit as well
+                // when the inner task was superseded and left the host alone.
                 return outcome
             }
         }
     }
+
+    companion object {
+        // Kind-0 tasks inside their delay, oldest first. Guarded by its own monitor.
+        private val waiting = ArrayList<DelayedFragmentTask>()
+
+        private fun enterWaiting(task: DelayedFragmentTask) {
+            synchronized(waiting) {
+                waiting.add(task)
+            }
+        }
+
+        /**
+         * Takes task off the list and returns true if a newer task that reverses it still waits.
+         */
+        private fun leaveWaiting(task: DelayedFragmentTask): Boolean {
+            return synchronized(waiting) {
+                val position = waiting.indexOfFirst { it === task }
+                waiting.removeAt(position)
+                // Everything from the freed position onwards was added after task.
+                waiting.drop(position).any { it.reverses(task) }
+            }
+        }
+    }
 }
